The format checks cover writing and reading unevenly. The plain date format is only read, the date-time format is only written, and the label conversion writes one label and reads the other, so a fault in the untested direction goes unnoticed. The ordinal and large-number samples sit in two parallel lists, where a failure prints both lists and leaves the reader to match positions.

Keep each value beside its expected text, try every sample in a group even after one fails, name the failing one, and check both directions for date, date-time, padded number and label formats.

The weakness lies in how the samples are laid out rather than in any one expected text. For dates, `createDateFormat()` is only asked to parse "24.12.2026" and `createDateTimeFormat()` is only asked to format `later.time`. The convert format writes 2 as "two" and reads "one" as 1, so neither label is followed there and back. A format that writes correctly but reads wrongly, or the reverse, can pass these checks.

The second awkwardness is the pair of list comparisons. The ordinal check holds twelve texts in one list and twelve numbers in another, joined only by position. Adding a sample means touching two places at the same index. The large-number check has the same shape with five entries, and there the inputs mix whole numbers, a Long and a Double, which makes matching by eye a little harder still.

Take an ordinal format that wrongly gives "11st" for 11. Today the comparison fails with both twelve-entry lists in the message, and I have to find the odd entry and then count across to the input. With value and text kept together, the same fault produces a failure labelled "writing 11", expecting "11th" and getting "11st". The correct sample beside it, 21 with "21st", adds nothing to the report.

The sequential assertions have a different limit. If the either-or date format writes midnight wrongly, the first assertion throws and the 18:30 sample is never tried. Whether the fault concerns midnight alone or all dates is exactly what I want to know at that point. So the samples in a group need to run independently and be reported together.

A small private helper in the test class does this. `assertSamples` takes pairs of value and text, a function that writes, and optionally one that reads. It collects one check per direction per sample and hands them all to JUnit's `assertAll`, which runs each and gathers the failures. An exception thrown while writing or reading one sample is gathered too, whereas inside the present `map` calls it would end the comparison before any text was compared. Writing and reading are separate checks, so a bad text does not hide a bad parse.

I considered parameterized tests. They would report each sample separately, but they live in a separate JUnit module, and I would have to check that the build has it. They would also split these compact tests into many methods with sources of arguments. `assertAll` comes from the same Kotlin support package as the `assertThrows` already imported, so one more import is enough.

The helper takes functions instead of a format object. The formats come from several factory methods and from `ConvertFormat`, and passing `{ ordinal.format(it) }` keeps each call as it is written now, without the helper needing to name a common type. Reading is optional because not every format here should be expected to read its own output. The ordinal and large-number samples have no parsing check today, and "1.52m" may well have no reader. Turning that into a requirement would invent behaviour, so those two groups stay write-only.

For the padded pattern "0000.00", 12.3 already writes as "0012.30" and reads back as 12.3. I keep that sample and add 1234.5, which fills all four integer places and should write as "1234.50". The two cover the pattern with and without leading zeros. Both values have a fraction on purpose: `DecimalFormat` parsing tends to return a Long for a whole number, and the comparison is on boxed objects, so 12.0 against 12L would fail although the format is right.

The dates need a little care. `createDateTimeFormat()` is checked today with `later.time`, a count of milliseconds, while parsing presumably yields a `Date`. A round trip starting from the Long would therefore compare a Long with a `Date` and fail. I keep the millisecond assertion as it stands and add a separate sample that starts from `later` itself. For `createDateFormat()` the text "24.12.2026" already parses to `date`, and I expect the default pattern to write the same text. Since `date` is at midnight, nothing is lost on the way back. The seconds in "18:30:00" are enough for the date-time case, because `later` carries no milliseconds.

Types matter in the large-number group. The values 999, 1000 and 1 520 000 are Int, minus two billion is Long and 3e12 is Double. I name the type argument as `Number` so the pairs have a plain common type; the values still reach the format as the boxed types they have. The minus sign binds tighter than the infix `to`, so -2 with "-2nd" and the negative Long pair up as intended without brackets.

Every sample asserted in these groups today has to survive: all twelve ordinals, all five large numbers, both either-or dates in both directions, and the two label checks. What comes on top is the second padded number, the missing direction for the date and date-time formats, and 1 writing "one" and "two" reading as 2. If one of those extra checks fails when it first runs, that is a real asymmetry in the format, and it should be looked at there instead of being relaxed here.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -23,6 +24,24 @@
 
     private val factory = FormatFactory.instance
 
+    // Checks that write turns each value into the text paired with it and, where read is given,
+    // that the text gives the value back. Every sample is tried even if an earlier one fails, and
+    // each failure names the value or text it concerns.
+    private fun <T> assertSamples(
+        vararg samples: Pair<T, String>,
+        read: ((String) -> Any?)? = null,
+        write: (T) -> Any?
+    ) {
+        val checks = mutableListOf<() -> Unit>()
+        for ((value, text) in samples) {
+            checks.add { assertEquals(text, write(value), "writing $value") }
+            if (read != null) {
+                checks.add { assertEquals(value, read(text), "reading \"$text\"") }
+            }
+        }
+        assertAll(*checks.toTypedArray())
+    }
+
     @Test
     fun `number formats write and read their text`() {
         val decimal = factory.createDecimalFormat(1, "$", " kg", 0.5, 100.0)
@@ -36,8 +55,13 @@
         assertEquals("1,235", factory.createIntegerFormat().format(1234.6))
         assertEquals("25%", factory.createPercentDecimalFormat(0).format(0.25))
         assertEquals("$1,234.50", factory.createCurrencyFormat(2, Currency.getInstance("USD"), Locale.US)!!.format(1234.5))
-        assertEquals("0012.30", factory.createNumberFormat("0000.00").format(12.3))
-        assertEquals(12.3, factory.createNumberFormat("0000.00").parse("0012.30"))
+        // Short numbers are padded with zeros, and the padding does not disturb reading.
+        val padded = factory.createNumberFormat("0000.00")
+        assertSamples(
+            12.3 to "0012.30",
+            1234.5 to "1234.50",
+            read = { padded.parse(it) }
+        ) { padded.format(it) }
         assertEquals("3.14", factory.createFormat(java.text.DecimalFormat("0.00")).format(3.14159))
         // A value that is not a number formats to null.
         assertNull(factory.createDecimalFormat().format("text"))
@@ -59,12 +83,17 @@
         val either = factory.createDateOrDateTimeFormat()
         // Midnight prints as a date only, and any other time adds hours, minutes and seconds.
         // Parsing accepts both forms.
-        assertEquals("24.12.2026", either.format(date))
-        assertEquals("24.12.2026 18:30:00", either.format(later))
-        assertEquals(later, either.parse("24.12.2026 18:30:00"))
-        assertEquals(date, either.parse("24.12.2026"))
-        assertEquals("24.12.2026 18:30:00", factory.createDateTimeFormat().format(later.time))
-        assertEquals(date, factory.createDateFormat().parse("24.12.2026"))
+        assertSamples(
+            date to "24.12.2026",
+            later to "24.12.2026 18:30:00",
+            read = { either.parse(it) }
+        ) { either.format(it) }
+        // Milliseconds print like the Date they stand for, but the text reads back as a Date.
+        val dateTime = factory.createDateTimeFormat()
+        assertEquals("24.12.2026 18:30:00", dateTime.format(later.time))
+        assertSamples(later to "24.12.2026 18:30:00", read = { dateTime.parse(it) }) { dateTime.format(it) }
+        val dateOnly = factory.createDateFormat()
+        assertSamples(date to "24.12.2026", read = { dateOnly.parse(it) }) { dateOnly.format(it) }
         assertEquals("2026-12", factory.createDateFormat("yyyy-MM").format(date))
         assertEquals("2026-12", factory.createDateFormat("yyyy-MM", null).format(date))
         assertEquals(date, factory.createDateFormat("dd.MM.yyyy", null, null).parse("24.12.2026"))
@@ -83,20 +112,25 @@
         val ordinal = factory.createOrdinalFormat()
         // 11 to 13 take "th", unlike 1 to 3 and 21 to 23. 111 follows the rule for 11, and -2
         // keeps the suffix of 2.
-        assertEquals(listOf("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "111th", "-2nd"),
-            listOf(1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111, -2).map { ordinal.format(it) })
+        assertSamples(
+            1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th",
+            11 to "11th", 12 to "12th", 13 to "13th",
+            21 to "21st", 22 to "22nd", 23 to "23rd",
+            111 to "111th", -2 to "-2nd"
+        ) { ordinal.format(it) }
         val million = factory.createMilionFormat(factory.createDecimalFormat(2)!!)
         // 999 stays plain, and 1 520 000 becomes 1.52m through the two-digit decimal format. Long
         // and Double inputs both work.
-        assertEquals(listOf("999", "1k", "1.52m", "-2bn", "3tn"),
-            listOf(999, 1000, 1_520_000, -2_000_000_000L, 3e12).map { million.format(it) })
+        assertSamples<Number>(
+            999 to "999", 1000 to "1k", 1_520_000 to "1.52m",
+            -2_000_000_000L to "-2bn", 3e12 to "3tn"
+        ) { million.format(it) }
     }
 
     @Test
     fun `a convert format maps values to labels and back`() {
         // Values and labels pair up by position in the two arrays.
         val format = ConvertFormat(arrayOf(1, 2), arrayOf("one", "two"))
-        assertEquals("two", format.format(2))
-        assertEquals(1, format.parse("one"))
+        assertSamples(1 to "one", 2 to "two", read = { format.parse(it) }) { format.format(it) }
     }
 }
